The registered time of a log entry is documented as needing the W3C Extended Log File form, which always carries a timezone, such as 1970-01-01T00:00:00Z or 2002-10-10T12:00:00-05:00. Today any XMLGregorianCalendar is accepted: a value with no timezone, or one missing its time-of-day fields, is stored silently. It is then written as an ambiguous or incomplete RegisteredTime. Setting such a value should fail at once with a clear message, so bad timestamps never reach a device record. Complete, zoned values and null must behave exactly as they do now.

The registeredTime field is an XMLGregorianCalendar annotated as an xs:dateTime element marked required. Both the getter and the setter javadoc say the time must follow the W3C Extended Log File form, and both examples carry a timezone designator: Z, or an offset like -05:00. The setter, however, only assigns the value. Nothing in it checks that the calendar is a full date and time, or that it has a timezone at all.

An XMLGregorianCalendar can have any of its fields undefined, and it reports that with DatatypeConstants.FIELD_UNDEFINED. A calendar built with year, month, day, hour, minute and second but no timezone is still a perfectly legal object. Its lexical form is simply 2002-10-10T12:00:00. Written into a log entry, that time cannot be placed on a timeline: a reader cannot tell whether it was local device time, server time or UTC. Since the whole point of RegisteredTime is to record when an event happened, a zone-less value quietly corrupts the record. That directly contradicts the format the class documents.

The second gap is a calendar that lacks time-of-day fields, for instance one made as a date only. Its lexical form is 2002-10-10. That is not an xs:dateTime at all, even though the field is declared with @XmlSchemaType(name = "dateTime"). What the binding then does with it is probably not what anyone wants, and it is certainly not the documented format.

So the fix belongs in setRegisteredTime. It should accept a value only when year, month, day, hour, minute and second are all defined and the timezone is defined. Otherwise it throws IllegalArgumentException with a message naming what is missing. I considered normalising instead, for example by assuming UTC when no timezone is present. That guesses at data the caller never gave, and it would turn an honest error into a wrong timestamp. I also considered converting the value to a fixed zone. The field comment says the timezone offset is kept as stored, and the second example in the javadoc keeps -05:00, so rewriting offsets would change what gets written for callers who already pass correct values. Rejecting incomplete input is the only option that leaves every correct caller untouched.

Null remains allowed through the setter. Refusing it would be a different change, and the present behaviour for an unset time is not what this task is about. The new check returns immediately for null.

I put the check in a private static helper, with a tiny second helper that tests a single field against FIELD_UNDEFINED and names it in the message. The message then says exactly which part is missing, such as "RegisteredTime requires the hour field to be set". The order of checks matters for the timezone message. Only after all six date and time fields are known to be defined do I call toXMLFormat to include the offending value. At that point the field combination is a valid dateTime, so toXMLFormat has a schema type to format against and will not itself throw IllegalStateException. Before that point I avoid calling toXMLFormat or toString for the same reason.

Here are two examples. A calendar for 2002-10-10T12:00:00 with no timezone is stored today and later printed as 2002-10-10T12:00:00. With the new lines, setRegisteredTime throws IllegalArgumentException with "RegisteredTime requires a timezone offset (for example Z or -05:00): 2002-10-10T12:00:00". A date-only calendar for 2002-10-10 is also stored today. With the new lines, it fails on the first missing time field, reporting the hour. A calendar for 2002-10-10T12:00:00-05:00 passes every check and is assigned exactly as before, so its offset is still preserved.

Fractional seconds need no special handling. Fractional seconds may be null or present and are legal either way, so I do not test them. Hour 24 is accepted by the calendar class in its one permitted form, and it has a defined hour, so it passes. A timezone of zero minutes is defined rather than undefined, so a UTC value prints with Z and passes.

The class uses XmlAccessType.FIELD. This means JAXB assigns registeredTime directly while unmarshalling and never goes through the setter. Previously stored records that lack a timezone will therefore still load, which is what I want: the stored format and existing saved data must not start failing. The check guards new values set in code, not values already on disk. The field comment has to say this plainly, because otherwise it would suggest every instance is guaranteed to carry a timezone. I rewrite that comment to state both halves. The getter javadoc gets one sentence saying that values set through the setter always carry a timezone, while values read from XML are returned as they were stored.

The setter javadoc gains an @throws clause describing when IllegalArgumentException is raised. Callers that build log entries, including code that works with the OperationLogEntryType subclass, probably already create their times with a timezone, since the documented format demands one. This still has to be checked across the program, because any caller that builds a zone-less calendar will now fail loudly instead of writing an ambiguous time. That is the intended outcome. The subclass inherits the setter unchanged, so it gets the same check without any work of its own.

The only new import is DatatypeConstants from javax.xml.datatype, the same package the file already uses for XMLGregorianCalendar.

A test should pin down the following. A fully specified value with Z and one with -05:00 are stored and returned as the same object. Null is still accepted. A value missing only the timezone throws, with a message containing its lexical form. A date-only value throws, naming the hour. A value with a defined hour but undefined seconds throws, naming the second. After a rejected call, the previously stored registeredTime is unchanged, because the check runs before the assignment.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import toshiba.eraser.common.EntityListType;
@@ -56,7 +57,9 @@
     @XmlElement(name = "Id")
     protected int id;
     // The value is printed in xs:dateTime lexical form, for example 2002-10-10T12:00:00-05:00. The
-    // timezone offset is kept as stored in the value.
+    // timezone offset is kept as stored in the value. Values given to setRegisteredTime must define
+    // year, month, day, hour, minute, second and a timezone offset. Values read by JAXB are
+    // assigned to this field directly and are not checked, so previously stored records still load.
     @XmlElement(name = "RegisteredTime", required = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar registeredTime;
@@ -82,6 +85,8 @@
 
     /**
      * イベントが発生して記録された時刻を取得します。必要とされる書式は、W3C Extended Log Fileの書式に従います（表32、付録E）。例：（1970-01-01T00:00:00Z OR 2002-10-10T12:00:00-05:00）
+     * setRegisteredTimeで設定された値は、常にタイムゾーンを持ちます。
+     * XMLから読み込まれた値は、保存されていたとおりに返されます。
      * 
      * @return
      *     possible object is
@@ -99,9 +104,57 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     値がnullではなく、年・月・日・時・分・秒のいずれか、またはタイムゾーンが未定義の場合
+     *     
      */
     public void setRegisteredTime(XMLGregorianCalendar value) {
+        checkRegisteredTime(value);
         this.registeredTime = value;
+    }
+
+    /**
+     * RegisteredTimeとして設定する値が、タイムゾーン付きの完全なxs:dateTimeであることを確認します。
+     * 
+     * @param value
+     *     確認する値。nullの場合は何も確認しません。
+     * @throws IllegalArgumentException
+     *     必要なフィールドまたはタイムゾーンが未定義の場合
+     */
+    private static void checkRegisteredTime(XMLGregorianCalendar value) {
+        if (value == null) {
+            // An unset time keeps its existing behaviour.
+            return;
+        }
+        requireRegisteredTimeField(value.getYear(), "year");
+        requireRegisteredTimeField(value.getMonth(), "month");
+        requireRegisteredTimeField(value.getDay(), "day");
+        requireRegisteredTimeField(value.getHour(), "hour");
+        requireRegisteredTimeField(value.getMinute(), "minute");
+        requireRegisteredTimeField(value.getSecond(), "second");
+        if (value.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+            // All date and time fields are defined here, so toXMLFormat yields a dateTime form.
+            throw new IllegalArgumentException(
+                "RegisteredTime requires a timezone offset (for example Z or -05:00): "
+                + value.toXMLFormat());
+        }
+    }
+
+    /**
+     * RegisteredTimeの1つのフィールドが定義されていることを確認します。
+     * 
+     * @param field
+     *     フィールドの値
+     * @param name
+     *     メッセージに使うフィールド名
+     * @throws IllegalArgumentException
+     *     フィールドが未定義の場合
+     */
+    private static void requireRegisteredTimeField(int field, String name) {
+        if (field == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalArgumentException(
+                "RegisteredTime requires the " + name + " field to be set");
+        }
     }
 
     public EntityListType getExtension() {
